The shared test helper can only save workouts where every set reached five reps. A test cannot record a workout with a failed set, so behaviour that depends on missed reps, such as progression, history display and the home screen's next weights, cannot be set up directly. The workout screen's set circles also have to be read one by one. Tests need a way to save a workout with the reps of each set chosen explicitly, with a clear error for the wrong number of sets, and a way to read back all circles at once.

Today `saveWorkout` builds a `Workouts` row with a date shifted back by `daysAgo` days and the given type. It stores the three lift weights. It then hard-codes the reps. For type "a" it passes fifteen "5" strings to `setWorkoutASets`. For anything else it passes eleven "5" strings to `setWorkoutBSets`. Every saved workout is therefore a perfect one. That makes sense for the common case, and callers such as `saveWorkout("b", 1, "60", "30", "100")` and `saveWorkout("a", 0, "70", "45", "55")` rely on it. But the reps of each set are exactly what this app cares about. A workout with a missed set is a different case from a perfect one, and tests cannot reach that case through stored data.

The need comes from the fixed literals themselves. The counts 15 and 11 exist only as the number of arguments in the two calls. The value "5" is repeated 26 times. Nothing in the file says how many sets each workout type has, so a test that wants a failed set has to copy the whole body of `saveWorkout` and edit one literal.

I want a second `saveWorkout` that takes the reps as trailing `String...` arguments, one per set. The existing five-argument method becomes a thin call into it, passing an all-fives array. Java picks the fixed-arity overload first, so `saveWorkout("a", 0, "70", "45", "55")` still resolves to the old signature. It still saves fifteen fives with the same date, type and weights. A caller holding a `String[]` can pass it directly to the varargs form.

I keep the branching on `type.equals("a")` exactly as it is, so any other type still goes down the B path. I also give the set counts names: `SETS_A` is 15 and `SETS_B` is 11, and `setsOf(type)` returns one or the other by the same test. B's eleven sets are probably five of the first lift, five of the second and one of the third. That fits the CIRCLES array, whose eleventh entry, index 10, is the first circle of the third lift. So I describe the reps as given "in the order of CIRCLES". Under the same assumption, a set index also names the circle a test would tap.

I thought about taking three arrays, one per lift, instead of one flat array. It would match the `setWorkoutA(squat, second, third)` shape. But the setters take one flat list of sets, and CIRCLES is already one flat list that tests index by position, for example `CIRCLES[14]`. Keeping one flat, circle-ordered array means a single index works for saving a workout and for tapping its circles.

A wrong count must fail loudly. If someone passes eleven reps for an "a" workout, reading `reps[11]` would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. If they pass too many, the extra values would be silently ignored. So the new method first compares `reps.length` with `setsOf(type)`. On a mismatch it throws an `IllegalArgumentException` naming the type, the expected count and the count received. For example, `saveWorkout("a", 0, "70", "45", "55", "5", "5")` throws "Workout a has 15 sets, got 2 reps" before anything is saved. This check happens before the `Workouts` object is created, so a bad call leaves no half-built row in the database.

To keep call sites short, I add two array builders. `fives(type)` returns a fresh array of `setsOf(type)` entries, each "5", filled with `Arrays.fill`. That needs a `java.util.Arrays` import. `failedSet(type, set, reps)` returns the same array with one position replaced. For example, `failedSet("a", 4, "3")` gives fifteen entries where index 4 is "3" and all others are "5". That is a squat workout whose last squat set fell two reps short. Passing it as `saveWorkout("a", 1, "60", "40.5", "50", failedSet("a", 4, "3"))` stores those reps. Each call builds a new array, so a test can change the result further without affecting other tests. An index outside the array still throws the ordinary out-of-bounds exception. I accept that in a test helper, because the message points straight at the bad index.

For the other direction, I add `circleTexts(activity)`. It returns the text of every view in CIRCLES, in order, using the existing `text(Activity, int)`. Workout screen tests currently call `text` once per circle. With this helper, a test can compare the whole screen against a `fives` or `failedSet` array in one `assertArrayEquals`, or check only the positions it cares about. It returns all fifteen texts even on a B screen, because CIRCLES is fixed at fifteen. The helper does not guess which circles a B workout hides. A test can slice the result with `setsOf("b")` if it only wants the sets in use.

The old five-argument `saveWorkout` keeps its javadoc, which stays true: it still saves every set at five reps. The class comment currently promises only "saved workouts", so I extend it to mention that the reps of each set can be chosen. The new overload gets its own comment covering the order of the reps and how the type decides the count.

The date handling, the `setWorkoutA` and `setWorkoutB` calls and the `save()` call move into the new method without change. The five-argument form therefore produces the same row as before for both types. Nothing else in the file changes. The dialog, menu, navigation and scrolling helpers are outside this purpose.

Tests that use this should pin down a few things. A workout saved through the old signature still reads back with all fives. A `failedSet` workout stores the changed value in the right slot, and only there. A wrong-length reps list throws before any row exists, which can be checked by the workout count staying the same. For the B type, the eleventh value lands on the third lift's single set. With these in place, progression and history tests can seed a failed session directly instead of working through the workout screen.

@@ -21,11 +21,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.function.Consumer;
 
 /**
- * What the tests share: a stored set-up, saved workouts, and the steps a user takes.
+ * What the tests share: a stored set-up, saved workouts with the reps of each set as chosen, and the steps a user takes.
  */
 public class TestSupport {
 
@@ -34,6 +35,12 @@
             R.id.textViewSet1, R.id.textViewSet2, R.id.textViewSet3, R.id.textViewSet4, R.id.textViewSet5,
             R.id.textViewSet1second, R.id.textViewSet2second, R.id.textViewSet3second, R.id.textViewSet4second, R.id.textViewSet5second,
             R.id.textViewSet1third, R.id.textViewSet2third, R.id.textViewSet3third, R.id.textViewSet4third, R.id.textViewSet5third};
+
+    /** How many sets workout A stores: five of each lift. */
+    public static final int SETS_A = 15;
+
+    /** How many sets workout B stores: five of its first two lifts and one of its third. */
+    public static final int SETS_B = 11;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -52,6 +59,18 @@
 
     /** A saved workout of type "a" or "b", every set at five reps, dated daysAgo days back. */
     public static Workouts saveWorkout(String type, int daysAgo, String squat, String second, String third) {
+        return saveWorkout(type, daysAgo, squat, second, third, fives(type));
+    }
+
+    /**
+     * A saved workout of type "a" or "b" with the reps done in each set, given in the order of CIRCLES,
+     * dated daysAgo days back. Type "a" takes SETS_A reps, any other type SETS_B.
+     */
+    public static Workouts saveWorkout(String type, int daysAgo, String squat, String second, String third, String... reps) {
+        int sets = setsOf(type);
+        if (reps.length != sets) {
+            throw new IllegalArgumentException("Workout " + type + " has " + sets + " sets, got " + reps.length + " reps");
+        }
         Workouts workout = new Workouts();
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_YEAR, -daysAgo);
@@ -59,13 +78,34 @@
         workout.setWorkouttype(type);
         if (type.equals("a")) {
             workout.setWorkoutA(squat, second, third);
-            workout.setWorkoutASets("5", "5", "5", "5", "5", "5", "5", "5", "5", "5", "5", "5", "5", "5", "5");
+            workout.setWorkoutASets(reps[0], reps[1], reps[2], reps[3], reps[4], reps[5], reps[6], reps[7],
+                    reps[8], reps[9], reps[10], reps[11], reps[12], reps[13], reps[14]);
         } else {
             workout.setWorkoutB(squat, second, third);
-            workout.setWorkoutBSets("5", "5", "5", "5", "5", "5", "5", "5", "5", "5", "5");
+            workout.setWorkoutBSets(reps[0], reps[1], reps[2], reps[3], reps[4], reps[5], reps[6], reps[7],
+                    reps[8], reps[9], reps[10]);
         }
         workout.save();
         return workout;
+    }
+
+    /** How many sets a workout of the given type stores. */
+    public static int setsOf(String type) {
+        return type.equals("a") ? SETS_A : SETS_B;
+    }
+
+    /** Five reps in every set of a workout of the given type. */
+    public static String[] fives(String type) {
+        String[] reps = new String[setsOf(type)];
+        Arrays.fill(reps, "5");
+        return reps;
+    }
+
+    /** Five reps in every set but one, which gets the given reps; sets count from 0 in the order of CIRCLES. */
+    public static String[] failedSet(String type, int set, String reps) {
+        String[] all = fives(type);
+        all[set] = reps;
+        return all;
     }
 
     public static MainActivity startMain() {
@@ -91,6 +131,15 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of every set circle of a workout screen, in the order of CIRCLES. */
+    public static String[] circleTexts(Activity activity) {
+        String[] texts = new String[CIRCLES.length];
+        for (int i = 0; i < CIRCLES.length; i++) {
+            texts[i] = text(activity, CIRCLES[i]);
+        }
+        return texts;
     }
 
     public static void menu(Activity activity, int id) {
